Pressing the back key on the settings, explain or modify-account page gives no page-by-page way back today. The screen has no back-key handling of its own, so the key falls to the default behaviour. Back should step one page up instead: from settings to the main page, and from explain or modify account to settings, with the same slide the on-screen controls use.

All page changes on this screen go through `infoHandler`. Message 2 slides left-to-right to child 0 and resets `depth` to 0. Message 1 shows settings (child 1). When `depth` is 2 it plays the return slide, entering from the left, and it also calls `refreshData` on the settings view. The handler's comments give the child indices: 1 for settings, 2 for explain, 6 for modify account. The activity does not override the back key. Whatever page is showing, the key therefore gets the default activity behaviour and never walks back through the pages.

The mapping I want is small. On child 1, back sends message 2. On child 2 or child 6, back sends message 1. Both message 3 and message 7 set `depth` to 2, so message 1 plays the left-to-right return slide, which is the right direction for going back. I route through `sendEmptyMessage` rather than calling the flipper directly. That reuses the existing animations, the lazy rebuild of `settingsView` and the `depth` bookkeeping, just as `onClick` already does for the info button.

The key could also be mapped from `depth` alone. But login (child 4) and register (child 5) leave `depth` untouched, so `depth` does not reliably say which page is on screen. Reading `vf.getDisplayedChild()` avoids that problem. It keeps main (0), first view (3), login and register on the default behaviour, because their parent page is not defined here. For those pages and for every other key, the handler calls `super.onKeyDown`.

On edge cases, I only react when `event.getRepeatCount() == 0`, so holding the key does not queue a chain of messages. Settings can be reached from modify account after `onPause` has cleared `settingsView`. That path is still safe because message 1 rebuilds the view when the field is null. The class needs a new import of `android.view.KeyEvent`. The screen is started through an activity group, so it still has to be checked that the group passes the back key down to this activity. Some groups probably handle it themselves first. No other caller is affected, since nothing calls the new override directly.

Two examples. First, a user on explain, where child 2 is showing and `depth` is 2, presses back. Today the default behaviour runs. With the new lines, message 1 goes out, settings slides in from the left, and `depth` becomes 1. Second, from settings (child 1) back now sends message 2, which shows child 0 and sets `depth` to 0. A test should cover each of these. It should also check that back on child 0 or child 4 returns the result of `super.onKeyDown`, and that a repeated key event sends no message.

@@ -19,6 +19,7 @@
 import android.os.Message;
 import android.util.Log;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -436,6 +437,30 @@
 	}
 	
 	/**
+	 * The back key steps one page up instead of leaving: settings returns to the main page, and
+	 * explain or modify account return to settings through message 1, whose depth 2 check plays
+	 * the return slide. The main, first, login and register pages keep the default behaviour.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+			ViewFlipper vf = (ViewFlipper) findViewById(R.id.details);
+			switch (vf.getDisplayedChild()) {
+			case 1:
+				infoHandler.sendEmptyMessage(2);
+				return true;
+			case 2:
+			case 6:
+				infoHandler.sendEmptyMessage(1);
+				return true;
+			default:
+				break;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
 	 * Leaving releases the explain and settings views, and depth goes back to 0; the handler
 	 * rebuilds them on the next request.
 	 */
